When the scene viewer fails to load a scene because of a network problem, it shows the error text but keeps the retry button hidden. The button is already wired to reload, so the user has nothing to tap and has to leave the page and come back. Show the retry button whenever the shown error comes from a network failure, and keep it hidden otherwise.

Today onAttached hides the retry button of the error pane and never shows it again. It still attaches a click listener that routes to reload(false). updateViewState decides between composer, placeholder, loading and error. In the error case it sets the error text and shows the pane, but it never touches the retry button. So the retry path exists but cannot be reached. The only way to retry a failed load is the next activate, which clears ERROR_NETWORK completions and restarts the chain.

The code already separates retryable failures from the rest. activate resets sceneCompletion and imageCompletion only when they equal TLRequestCompletion.ERROR_NETWORK, and leaves other errors in place until reload or clearAttrs. I follow the same line. The retry button should appear while the error pane shows and either stage last ended with ERROR_NETWORK. I put that test in a small private helper next to updateViewState, so it sits beside the code that uses it. I could show the button for every error, since reload(false) refetches any stage that is not SUCCESS. But an ERROR_INTERNAL result, such as a provider that answered at once with nothing, would most likely fail the same way again. Offering a retry there would only loop the user back to the same pane.

updateViewState now sets the retry button on every pass, not only when the error shows. That matters because the pane can turn from error to loading or composer, and the button must not stay visible from an earlier pass. The onAttached line that hides the button stays as the initial state, and its comment is corrected, since the button no longer stays hidden for good. The loading branches, the placeholder branch and the host.handleTouch(true) branch all leave the button hidden, as they do now.

Take two examples with no request running and host.handleTouch(true) false. First, sceneCompletion is ERROR_NETWORK and sceneResponse is null. Today the pane shows R.string.error_scene_load_failed with the button GONE. After the change the same text shows with the button VISIBLE, and tapping it calls reload(false). That clears the non-SUCCESS completion and schedules the scene again. Second, sceneCompletion is ERROR_INTERNAL and imageCompletion is null. The pane shows the same text and the button stays GONE, both before and after the change.

A test should pin the button's visibility in each branch of updateViewState. It should show VISIBLE only with the error pane and a network completion on either stage. It should go GONE again once a reload moves the viewer into the loading state. It should also check that an image-only network failure, with the scene held as SUCCESS, shows the button, and that the resulting reload fetches only the image.

@@ -133,8 +133,8 @@
     protected void onAttached(View view) {
         super.onAttached(view);
 
-        // The error pane starts with its retry button hidden, while the click listener still
-        // routes to reload(false).
+        // The error pane starts with its retry button hidden. updateViewState shows it while the
+        // load error comes from a network failure, and a click routes to reload(false).
         callbackSlot.attach(view.findViewById(R.id.pane_error));
         callbackSlot.getRetryButton().setVisibility(View.GONE);
         ViewUtils.setClickListenerCompat(callbackSlot.getRetryButton(), new PaneErrorClickListener(this));
@@ -302,6 +302,7 @@
         boolean isSpecialVisible = false;
         boolean isComposerVisible = false;
         boolean isErrorVisible = false;
+        boolean isRetryVisible = false;
         int errorResId = 0;
 
         if (composer.getScene() != null && composer.getImageMain() != null) {
@@ -319,6 +320,8 @@
             // no error shown
         } else {
             isErrorVisible = true;
+            // Only network failures offer a retry, matching what activate clears for retrying.
+            isRetryVisible = isNetworkFailure();
             errorResId = R.string.error_scene_load_failed;
         }
 
@@ -327,6 +330,8 @@
         special.setPrivate(isScenePrivate);
         special.setVisibility(isSpecialVisible ? View.VISIBLE : View.GONE);
 
+        // Set on every pass so a button shown for an earlier error does not linger.
+        callbackSlot.getRetryButton().setVisibility(isRetryVisible ? View.VISIBLE : View.GONE);
         if (!isErrorVisible) {
             callbackSlot.getErrorPane().setVisibility(View.GONE);
         } else {
@@ -334,6 +339,15 @@
             callbackSlot.getErrorTextView().setText(errorMessage);
             callbackSlot.getErrorPane().setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True when the scene or image load last ended with a network error, the kind of failure that
+     * activate also treats as worth retrying.
+     */
+    private boolean isNetworkFailure() {
+        return sceneCompletion == TLRequestCompletion.ERROR_NETWORK
+                || imageCompletion == TLRequestCompletion.ERROR_NETWORK;
     }
 
     /**
